The measurer caches a digit width per cell format, and those cached widths belong to the scale in force when they were taken. There is no way to switch an existing measurer to another scale and keep its answers consistent. Let callers change the scale at any time, with every later count correct for it. Scales that are not positive and finite should be refused with an IllegalArgumentException.

The cache in this class is keyed by format slot and knows nothing about scale. The header says entries are filled lazily and hold either a state or a digit width, and computeUnitWidth passes this.scale into measureDigit, so a stored width is only right for the scale it was taken at. The one method that refreshes anything is computeUnitWidth, and the entries it writes are slots 0 and 15. Any other slot measured earlier keeps its old number.

Suppose the default digit is 7 wide, another font's digit is 9 wide, and widths grow in proportion to the scale. At scale 1 in scaled mode the available width is twelve digits, 84, and the other slot fits 84 / 9, so 9 digits. If the scale becomes 2 and computeUnitWidth runs again, the unit is 14 and the available width 168, but the other slot still says 9, which gives 18 digits where the right answer is 168 / 18, again 9. With rescale(2.0) that slot is measured again as 18 and the count stays 9.

I want one method that sets the scale, recomputes the unit and then walks the cache. The order matters, because unscaled entries are divided by unitWidth and must use the new one. Resetting measured slots to -2 would also fit the lazy scheme, but slots that point at them would then lead to unmeasured entries, and resolving again would probably build fresh FontMetrics for fonts already loaded. Measuring in place keeps both the pointers and the metrics. I also prefer a separate method to widening computeUnitWidth, whose present behaviour other code may rely on. PdfExporter and WorkbookRenderer construct the measurer from a context, and that call is untouched.

Only entries above -0.5 are digit widths, so unmeasured slots, slots without a measurement and pointers are left as they are: the first kind picks up the new scale when it is resolved, and a pointer leads to a slot that has just been refreshed. Slots using the default metrics simply copy slot 0, which covers both the scaled and the relative form. A negative scale could produce negative widths, and those collide with the state encoding, so I refuse it, along with zero, NaN and infinity, before any field changes. I don't skip the work when the scale is unchanged, since a caller may have assigned the field directly and still need the refresh. I assume FontMetrics keeps no scale of its own, as the scale is passed on each call; that still has to be checked.

A test should resolve a slot with a non-default font, call rescale, and compare its width and counts with those of a measurer that was rescaled before resolving anything. It should include a second slot sharing that font, to pin the pointer case, and a return to scale 1 that restores the first numbers. It should also check that rescale(0.0), rescale(-1.0) and rescale(Double.NaN) throw and leave scale and widths as they were.

@@ -4,7 +4,8 @@
  * entries are filled lazily by resolveIndex and encode a state: -2 unmeasured, -1 no measurement,
  * a pointer to a slot with the same font, or a digit width. Callers set index, then call
  * lookupIndex, findCharIndex or measureText, each of which resolves the slot first. The available
- * width is twelve digit widths of the default font.
+ * width is twelve digit widths of the default font. Digit widths hold for one scale only, so change
+ * the scale through rescale, which measures the filled entries again.
  */
 package app.render;
 
@@ -138,6 +139,33 @@
       }
    }
 
+   // Switches to another scale and brings the unit width, the available width and every measured
+   // slot in line with it. Unmeasured slots pick up the new scale when they are resolved.
+   public final void rescale(double newScale) {
+      // Negative widths encode slot states, so a scale that could produce one is refused.
+      if (!(newScale > 0.0D) || Double.isInfinite(newScale)) {
+         throw new IllegalArgumentException("Scale must be positive and finite: " + newScale);
+      }
+
+      this.scale = newScale;
+      // Has to run before the loop, which divides unscaled widths by the new unit width.
+      this.computeUnitWidth();
+
+      for(int slot = 1; slot < this.widths.length; ++slot) {
+         // States and pointers do not depend on the scale and stay as they are.
+         if (this.widths[slot] > -0.5D) {
+            if (this.metrics[slot] == this.defaultMetric) {
+               this.widths[slot] = this.widths[0];
+            } else if (this.scaled) {
+               this.widths[slot] = this.metrics[slot].measureDigit(this.scale, this.kerning);
+            } else {
+               this.widths[slot] = this.metrics[slot].measureDigit(this.scale, this.kerning) / this.unitWidth;
+            }
+         }
+      }
+
+   }
+
    public final void computeUnitWidth() {
       this.unitWidth = this.defaultMetric.measureDigit(this.scale, this.kerning);
       if (this.scaled) {
